The packet header and the CRC trailer are both 16-bit values stored low byte first, yet the parser spells out that byte split twice, once in `getNextPacket` and once in `fillCrc`. The two copies can drift apart, for example in masking or shift direction, and the wire layout would then break quietly. I want that encoding written once, with every packet byte and the public behaviour of `fillCrc` unchanged.

Right now `getNextPacket` writes the packet index into bytes 0 and 1 as `(byte) (index & 0xFF)` and `(byte) ((index >> 8) & 0xFF)`. `fillCrc` writes the checksum into the last two bytes with the same pair of expressions, this time on `crc` at `packet.length - 2` and `packet.length - 1`. The class comment already describes both fields as "low byte first". It is one rule written out twice, with nothing tying the two copies together. Anyone who edits one of them, say to change the shift or drop the mask, has no reason to look at the other. Both fields go out on the wire in the same packet, so the device would then get a header and a trailer in different byte orders.

I want a small private static helper that takes the array, an offset and a value, and writes the low 16 bits at offset and offset + 1, low byte first. `getNextPacket` calls it with offset 0 and `index`. `fillCrc` calls it with `packet.length - 2` and `crc`. The existing comments stay with their callers. The "Index 300" example still sits above the header write, and the note on why the CRC lands in the bytes `crc16` skips stays in `fillCrc`, where it belongs. I also considered a `ByteBuffer` in little-endian order. It needs a new import and a wrapper object for every packet, and it expresses the same thing less directly than two assignments do, so a plain helper fits this file better. The helper stays private because callers only need `fillCrc`, which keeps its public signature.

The values come out the same. For index 300 the header is still 0x2C at byte 0 and 0x01 at byte 1. For CRC 0x4B37 on a 20-byte packet, `fillCrc` still puts 0x37 at byte 18 and 0x4B at byte 19, which is the pair the existing test expects after calling `fillCrc(bytes, 0x4B37)`. The helper keeps the arithmetic shift and the `& 0xFF` mask, so values above 0xFFFF are still truncated to their low 16 bits exactly as before, and `crc16` never returns a negative number anyway. A degenerate array of fewer than two bytes passed to `fillCrc` still fails with `ArrayIndexOutOfBoundsException`, because the helper indexes the same positions, `packet.length - 2` and `packet.length - 1`.

Nothing outside the two write sites changes. `crc16`, the index counter, `hasNextPacket`, `isLast` and progress keep their current code. The Bluetooth helper, which calls `crc16` and then `fillCrc` on its own command bytes, gets identical bytes. I am not touching the class comment or the header comment, since both are still accurate.

A test should check the header bytes of a packet whose index needs both bytes. Stepping a parser over an image of more than 300 packets and checking bytes 0 and 1 of packet 300 would do it. It should also check that `crc16` over a packet built by `getNextPacket` equals its last two bytes read low byte first, so the header and the trailer are checked against the same byte order.

@@ -57,9 +57,8 @@
     public byte[] getNextPacket() {
         index++;
         byte[] packet = new byte[DATA_SIZE + 4];
-        packet[0] = (byte) (index & 0xFF);
         // Index 300 is written as 0x2C, 0x01.
-        packet[1] = (byte) ((index >> 8) & 0xFF);
+        putShortLe(packet, 0, index);
         int start = index * DATA_SIZE;
         for (int i = 0; i < DATA_SIZE; i++) {
             packet[i + 2] = start + i < data.length ? data[start + i] : (byte) 0xFF;
@@ -102,9 +101,17 @@
     }
 
     public void fillCrc(byte[] packet, int crc) {
-        packet[packet.length - 2] = (byte) (crc & 0xFF);
         // Goes into the two bytes that crc16 leaves out, so writing it after the sum is computed
         // keeps the sum valid.
-        packet[packet.length - 1] = (byte) ((crc >> 8) & 0xFF);
+        putShortLe(packet, packet.length - 2, crc);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset and offset + 1, low byte first, the order used by
+     * both the packet index and the CRC.
+     */
+    private static void putShortLe(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) (value & 0xFF);
+        packet[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 }
